When the banner ad fails to load, the screen asks for another ad straight away, every time, with no end. With no fill or no network this loops forever. Retries should wait longer after each failure, stop after a few tries, and not fire once the screen is closing.

Today `onCreate` builds one `AdRequest`, loads it, and then attaches an `AdListener`. Its `onAdFailedToLoad` calls `adView.loadAd(adRequest)` again at once. Nothing counts the attempts and nothing spaces them out. If the ad server has no fill, or the device is offline, every failure causes another load immediately. That keeps the network busy and wastes battery for as long as the screen is open.

I keep the retry idea but bound it. A counter lives on the anonymous listener itself, as a private field. That way I need no new member on the activity, and the count belongs with the callbacks that use it. `onAdLoaded` sets the count back to zero, so a later refresh failure gets a fresh budget. Each retry goes through a `Handler` on the main looper with `postDelayed`, and the delay grows linearly with the attempt number. I could have used the initialization listener's callback, but that only runs once, so it cannot pace repeated failures. The limit and base delay are local finals declared next to the handler, so their values sit right beside the code that uses them.

There is one edge case. A delayed retry can fire after the user has backed out of the screen. The runnable therefore checks `isFinishing()` and skips the load if it is true. This needs the `Handler` and `Looper` imports, and the comment on the failure branch must be updated because it would otherwise say that nothing limits the retries. The course buttons and their `MainActivity.videotag` values do not change.

With a limit of 3 and a base delay of 5000 ms, a run of failures now schedules a load 5000 ms, 10000 ms and 15000 ms after the first, second and third failures. After the fourth failure there are no more requests. Under the present lines the same four failures cause four immediate reloads, and the cycle keeps going. A test should pin down that no more than three retries are scheduled per run of failures, and that the count resets after a successful load.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,18 +52,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        final int maxAdRetries = 3;
+        final long adRetryBaseDelayMs = 5000;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         adView.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failed load immediately triggers another load with the same request object.
-                // Nothing counts the attempts or spaces them out.
-                adView.loadAd(adRequest);
+                // Each failed load schedules another load with the same request object, waiting
+                // longer after every failure and giving up after maxAdRetries attempts.
+                if (failedAttempts >= maxAdRetries) {
+                    return;
+                }
+                failedAttempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            adView.loadAd(adRequest);
+                        }
+                    }
+                }, adRetryBaseDelayMs * failedAttempts);
             }
 
             @Override
